The emitter has no off switch. Every method always writes its whole series to the system log, so an app that wants these diagnostics quiet, such as a release build or a test run, has to wrap every call site in its own check. I want one class-wide setting that turns output off and on again, plus a way to read the current state. While output is off, every method returns without writing anything. Output must stay on by default, so current callers see exactly the same log lines as today.

Today each of the six methods in LogEventEmitter is a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. Nothing is conditional. The class header says so directly: no method takes arguments, returns a value or touches the fields, and each call only appends its lines to the log in source order. That is predictable, but it is also the weakness. A host that wants these lines gone has to stop calling the methods. With five of the six methods protected or private, and logInitEvents reachable only from inside the class, the caller may not even control every call.

What I want is a mute that lives in the class. A static flag fits the class's shape. Three methods, logStartupEvents, logInitEvents and logEntries, are static and can run without an instance. The other three are instance methods, but none of them reads instance state. A per-instance flag would not reach the static methods, and it would force callers to track which instance is muted. One static switch covers all six methods the same way.

I also consider using the existing fields, for example treating eventLevel as a priority threshold, but I reject that. Those fields are protected or public and may well be read or written by subclasses or other code, probably for other purposes. The header promises the methods leave them alone, and giving eventLevel a new meaning would quietly change what any current assignment to it does.

A per-priority threshold is the other obvious option, letting verbose and debug through while error still prints. It would mean wrapping every single Log call rather than guarding each method once. The platform's own Log.isLoggable is not a good fit either: it goes by tag and system property, and on older platform versions it rejects tags longer than 23 characters, which many of these tags are. An on/off switch is the small, honest version of the feature, and a threshold can build on it later if it is ever needed.

The switch will be a private static volatile boolean, enabled, initialised to true. It gets a public static setEnabled(boolean) and a public static isEnabled(). I make it volatile because the logSyncEvents comment already points out that other threads can interleave with these calls. A switch flipped on one thread should be seen by emitters running on another without extra locking. Each method starts with the same guard, returning at once when the flag is false. I check only once, at entry, so a series is either written in full or not at all. If the switch changes while a method is running, that method still finishes its lines, and the setter's comment says so. The only alternative would be checking before every line, which could cut a series in half.

The defaults keep behaviour the same. Since enabled starts as true, a caller that never touches the switch gets exactly what it gets now. For example, logStartupEvents() writes its five lines, debug, debug, verbose, debug and error, in that order, both before and after this change. The difference shows only after setEnabled(false). Today that call cannot exist, and logStartupEvents() would still write all five lines. With the switch, the same call writes nothing and returns. Likewise logSyncEvents() writes its nine lines while the switch is on and none while it is off. Calling setEnabled(true) afterwards brings the full series back on the next call.

Some comments have to change so they stay true. The class header's claim that methods touch no fields is no longer exact, since every method now reads enabled. I will reword it to name the fields the methods leave alone: statusCode, retryCount and the event fields. I will also add that a call writes nothing while output is switched off. The logInitEvents comment says it logs six lines, which is now true only while output is on, so that sentence gets the condition. The other comments describe the shape of a series: seven lines ending in an error entry, nine lines being the longest. They stay correct because a series is never partly written.

Edge cases are few. Calling setEnabled with the value it already has does nothing harmful. Since the guard returns before the first Log call, no Log method runs at all while output is off, and no return value is dropped or checked. The no-argument, void signatures of all six methods stay the same, so existing call sites compile and behave as before. The switch is process-wide static state, which is the point, but it means it is shared by every user of the class in the process.

A test should pin down four things. isEnabled() returns true before any setter call. After setEnabled(false), calling each method produces no Log calls. After setEnabled(true), each method produces its original series in the original order and priorities. isEnabled() reflects the last value set. Because the flag is static, each test has to put it back to true when it finishes, or a muted state will leak into later tests and hide their output.

The change stays in this one class. It adds the field, its two accessors and six identical entry guards, plus the comment fixes. It adds no imports, since only a primitive boolean and the existing android.util.Log are involved. Nothing else in the program has to change for current behaviour to hold.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log. Each method emits a set series of
- * calls at verbose, debug, info or error priority. No method takes arguments, returns a value or
- * touches the fields, so the methods may be called in any order and any number of times. Each call
- * only appends its lines to the log in source order.
+ * calls at verbose, debug, info or error priority. No method takes arguments or returns a value,
+ * and none touches statusCode, retryCount or the event fields, so the methods may be called in any
+ * order and any number of times. Each call only appends its lines to the log in source order,
+ * unless output has been switched off for the whole class, in which case the call writes nothing.
  */
 package app.diagnostics.core;
 
@@ -15,12 +16,32 @@
     protected static short eventLevel;
     protected static int eventCount;
     protected static char eventCode;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches output for every method of this class on or off. Output is on until this is called
+     * with false. The setting is checked once when a method starts, so a method that is already
+     * running when the switch changes still finishes its whole series.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Tells whether the methods of this class currently write to the log.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Callable without an instance. Each Log call returns the number of bytes written, and this
      * method drops that value, so it gives no sign of whether output succeeded.
      */
     public static void logStartupEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("PLXOFHVBpEFEVE", "eBJYwBQREPWBxluUZkDGAkfAlmATCGuAVXQqDc");
         Log.d("NHSKQZjDmSQtzCRpSZGDnFZeeIdcceJiWozNFM", "EJSnrOLuJGpFALEGZZkf");
         Log.v("BhwIVSMaEHXbcByBhqEGOeyZVQYBnmRqiYKIKREnx", "R");
@@ -29,10 +50,13 @@
     }
 
     /**
-     * Private and static, so it can run only from inside this class. It logs six lines in source
-     * order, mixing verbose, error, info and debug priorities.
+     * Private and static, so it can run only from inside this class. While output is on it logs six
+     * lines in source order, mixing verbose, error, info and debug priorities.
      */
     private static void logInitEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.v("fWrzRYqSoCuZzTglOJGyAbIDvJQZAtIvcGWFWWQOD", "ySBYVFlAcxZHmNNkAjHDumIePEFPXFaduDJgtRUiZ");
         Log.e("JmGoIdIUEyuaaIHeqDikBIChdADXvBcwIzVGbNmdy", "OWUdQKR");
         Log.v("tHGOfkCcMhDrEBMzLuwgDXwsoXCOgOyCBvafGYZXH", "rXrBRUCHRAbDKdKESdaOAENsXgqOzjuaBYBEYqcVX");
@@ -42,6 +66,9 @@
     }
 
     protected static void logEntries() {
+        if (!enabled) {
+            return;
+        }
         Log.e("nKoBtzHFJicYZeFxYJzJTS", "NhgEDUSkDzPIAFEIIPvqlSHGvsAWiGNvIcvRsZXBH");
         Log.v("UMDHpzECAEdIJEqjBxCMnFuWuEknKwXvsqeBegmpM", "QmWKoAQuVPYYnTEIBoyPqzLJzztCdTVGDjDwCRBSV");
         Log.v("yKhggHiuv", "yiKZFbJHKmrIOMvRJAekgHCJFx");
@@ -53,6 +80,9 @@
      * error-priority entry.
      */
     protected void logStateChanges() {
+        if (!enabled) {
+            return;
+        }
         Log.i("ABbRJCbWifeYpsVHPqQzJcEbeGwjCFdGfibIHfFcC", "NYeFGwlmmcEvZkIufEEgYdtgOFNBUHRyOfBMRCfYE");
         Log.d("pFgFMCpnstDXc", "BuEDJlWfDKdCYed");
         Log.i("JEmCBoWGEEoewBGPFjFyCNlcRMFrKpYxrDiZjEIAa", "zNwlLJXCBCPFJLaupyVYqGzEFSkNDSJbEcJXpHKDI");
@@ -63,6 +93,9 @@
     }
 
     protected void logNetworkEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("XRqFkJXGqHzFYAGtVcFFDiJKIJGm", "GGFxqHwDHSEjFCHVBXJMmqKbwywPpHsRMahC");
         Log.i("bgEQBcFDNTddWHVCXCBfpJdIFCOrsMDETJ", "VEhvIcCETbYVBetvtKkFBbiBtY");
         Log.d("JbPduapLjibCUGhVBBqCEZDAblJCBECBhDyGB", "OpkKacPjjAHKpICDAgzHIysxvNbwrGSRJrGEYQoKk");
@@ -76,6 +109,9 @@
      * so output from other threads may interleave between them.
      */
     protected void logSyncEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.d("TUgOfhfXXxjtYbWShybapJFmKiCkZZNBemYIgFRhL", "iZhBFLJBHFmYmSYkBXXDRrZvBdMEIZXdOYIGqGqml");
         Log.v("rXBxvGFoYvmGDJwaAJGrNPDFEFotfVTuUMPFzQfYZ", "NWmFkdMKhpVBAqxWaBwsihbaIEXEGFCmDKEZXBIDD");
         Log.i("fRQeRwjxWHsBvPVJbI", "DsDJyRcziQJwoAl");
